The logistics information screen looks finished but does nothing. The confirm button's handler is empty, so tapping it neither checks the input nor passes the carrier name and tracking number back to the screen that opened it. Nothing stops a user from confirming with blank fields. The screen also cannot show values that were entered earlier. Confirm should reject a missing carrier or tracking number with a short message. Otherwise it should return both trimmed values as the activity result and close. Values passed in when the screen opens should appear in the fields.

Today `onCreate` sets the layout, binds the views with ButterKnife, styles the toolbar and makes the back icon call `finish()`. Then it calls `initView()`, whose body is empty. Both click handlers, `scanClick` and `confirmClick`, are empty too. The binding class forwards taps to `target.scanClick()` and `target.confirmClick()`, so the wiring is in place. Taps reach methods that do nothing.

The result is a screen that collects two `EditText` values, `express_company_name` and `express_order_num`, and throws them away. A user who types a carrier and a tracking number and taps confirm sees no reaction. The screen neither closes nor reports anything. The caller can't get the data either, because no result is ever set.

The obvious way for this activity to hand data back is the standard activity result. `confirmClick` should build an `Intent`, put both strings into it under public extra keys, call `setResult(RESULT_OK, data)` and then `finish()`. I could have the activity submit the data somewhere itself. But nothing in this file talks to a server, and the screen reads like a form opened from an order page. Returning the values keeps it a plain input form and leaves the follow-up to the caller.

The keys go in as `public static final` constants next to `TAG`: `EXTRA_EXPRESS_COMPANY_NAME` and `EXTRA_EXPRESS_ORDER_NUM`. The caller needs them to read the result, so they have to be public. Using the same two keys for input makes `initView()` useful. It reads them from `getIntent()`, and any non-empty value goes into the matching field. For the carrier name I also move the cursor to the end with `setSelection`, so editing picks up where the text stops. If nothing is passed, `getStringExtra` returns null. `TextUtils.isEmpty` treats that as empty, so the fields stay blank as they are now.

Validation happens before any result is built. A small helper, `getTrimmedText`, turns an `EditText` into its text with spaces trimmed and guards against a null `Editable`. Trimming matters because a field holding only spaces would otherwise count as filled. Each value gets stored with stray whitespace too, which later lookups of a tracking number would trip over. If the carrier is empty, the screen shows a short toast, "请填写快递公司", moves focus to that field and returns. If the tracking number is empty, it does the same with "请填写快递单号" and the number field. The carrier is checked first because it is the first field on the form, so the user is led through missing input in reading order.

Take an example with the carrier field holding "   " and the number field holding "123456". Today a tap on confirm does nothing at all. With the new lines the carrier trims to "", so the toast "请填写快递公司" appears, the carrier field takes focus and the activity stays open. In a second example the carrier is "  courier  " and the number is " 123456". Today the tap again does nothing. Now the result is `RESULT_OK` with the carrier extra "courier" and the number extra "123456", and the activity finishes.

Some things stay as they are. The back icon still calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED`, which is the right signal for backing out. The scan icon stays empty. Filling the number from a scanner needs a library this file doesn't use, and it can later feed into the same number field, so the confirm path won't change. The toolbar setup and the order of binding before use are untouched, and the comment about binding after `setContentView` is still correct.

The new code needs `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast` imported. The constructors and method calls in the binding class keep their signatures, so it still compiles unchanged. A caller that wants the data has to start the screen with `startActivityForResult` and read the two extras in `onActivityResult`. I expect the code that opens this screen will need that change, but it is outside this class.

A test should pin down several cases. Confirming with either field empty or all spaces shows the matching toast, sets no result and leaves the activity running. When both fields are empty, the carrier message comes first. Confirming with padded values finishes the activity with `RESULT_OK` and trimmed extras under both keys. Starting the activity with both extras shows them in the fields. Starting it without extras leaves the fields empty.

@@ -7,13 +7,16 @@
  */
 package cn.jalnera.miaoji.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
 
 public class LogisticsMessageActivity extends BaseActivity {
     private String TAG = "LogisticsMessageActivity";
+    /** Extra key for the carrier name, used both for prefilling and for the returned result. */
+    public static final String EXTRA_EXPRESS_COMPANY_NAME = "express_company_name";
+    /** Extra key for the tracking number, used both for prefilling and for the returned result. */
+    public static final String EXTRA_EXPRESS_ORDER_NUM = "express_order_num";
     @BindView(R.id.a_logistics_msg_scan)
     ImageView scan;
     @BindView(R.id.confirm_logistics_msg_bt)
@@ -62,6 +69,23 @@
 
 
     private void initView() {
+        Intent intent = getIntent();
+        String companyName = intent.getStringExtra(EXTRA_EXPRESS_COMPANY_NAME);
+        String orderNum = intent.getStringExtra(EXTRA_EXPRESS_ORDER_NUM);
+        if (!TextUtils.isEmpty(companyName)) {
+            express_company_name.setText(companyName);
+            express_company_name.setSelection(companyName.length());
+        }
+        if (!TextUtils.isEmpty(orderNum)) {
+            express_order_num.setText(orderNum);
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.a_logistics_msg_scan)
@@ -70,6 +94,23 @@
 
     @OnClick(R.id.confirm_logistics_msg_bt)
     public void confirmClick() {
+        String companyName = getTrimmedText(express_company_name);
+        String orderNum = getTrimmedText(express_order_num);
+        if (TextUtils.isEmpty(companyName)) {
+            Toast.makeText(this, "请填写快递公司", Toast.LENGTH_SHORT).show();
+            express_company_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "请填写快递单号", Toast.LENGTH_SHORT).show();
+            express_order_num.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPRESS_COMPANY_NAME, companyName);
+        data.putExtra(EXTRA_EXPRESS_ORDER_NUM, orderNum);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
